The settings list adapter can only show five fixed icons, wired by row position inside the bind code. A screen that wants different icons, or more than five rows, cannot change this. Worse, a row past the fifth gets no icon set at all. When Android reuses an old row view for it, that row shows a stale icon from another entry.

Callers should be able to supply their own icons by row position, both when building the adapter and later. Any row without an icon should show none. The existing constructor should keep today's five icons for the first five rows.

Today the adapter binds the icon with a switch on `position` with five cases. Each case calls `setImageResource` on `holder.listimage` with one of `R.drawable.info`, `color`, `share`, `sent_email` and `other_apps`. There is no default branch, so any position of 5 or more falls through without touching the image view. The comment above the switch already admits this: a sixth or later row gets no icon set and, if recycled, keeps the one it had. Because `getView` reuses `convertView` and only re-reads the holder, the stale drawable on that recycled `ImageView` stays on screen.

That pairing of icon and position is also the only way to choose icons. The fragment builds the adapter with `new BinderData_setting(getActivity(), data_setting)`. Nothing in that call, or in the map rows keyed by "id" and "tieude", carries an icon. A screen that wants a different set, or that reorders its rows, would have to edit the adapter's switch.

I want the icons to live in data rather than in control flow. I'll keep an `int[]` of drawable resource ids, indexed by row position, and seed it with the same five drawables in the same order. The two-argument constructor delegates to a new three-argument one and passes that default array. The fragment's existing call then still shows info, color, share, sent_email and other_apps on rows 0 to 4.

The new constructor takes the activity, the list and an icon array. It does exactly what the old body did with the list and the inflater, then stores the icons. A `setIcons` method lets a caller swap the icons after construction. It calls `notifyDataSetChanged` so the list rebinds with the new drawables instead of waiting for the next scroll. Both paths take a copy of the array with `clone()`, so a caller that later writes into its own array cannot change what the adapter shows behind its back. Both also treat a null array as "use the defaults", which is friendlier than failing on the next bind.

I considered putting the icon in each row's map under a new key. The maps are `HashMap<String, String>`, so a resource id would have to travel as a string and be parsed back on every bind. The map also doubles as the row's data for `getid` and `gettd`, and other code probably builds it with only those two keys. A parallel array keeps the string maps as they are and matches how the icons are already chosen, by position.

The lookup goes into a small public `geticon(int position)`, named in the same style as `getid` and `gettd`. It returns the resource id for that position, or 0 when the position is negative or not less than the array length. Here it deliberately differs from its neighbours. `getid` throws `IndexOutOfBoundsException` for a bad position, but a missing icon is a normal case, not an error: a list may well be longer than its icon array. Zero is never a valid resource id, so it works as "no icon". A caller may also put 0 into the array on purpose to leave a row blank.

In `getView` the switch gives way to a single lookup. If `geticon` returns a non-zero id the view gets `setImageResource(icon)`. Otherwise it gets `setImageDrawable(null)`. That else branch is the fix for the recycling problem. Every bind now sets the image one way or the other, so no row can inherit an icon from the view it was recycled from. I'll rewrite the comment above this block to say so, because the old one describes exactly the behaviour that goes away.

This is the one change an existing caller can notice. With the fragment's current call, a list of seven rows behaves like this. Rows 0 to 4 show the same five icons as before. Rows 5 and 6 used to keep whatever the reused view last held; for instance, row 5 bound into a view recycled from row 0 showed the info icon. They now show no icon. A freshly inflated view for such a row used to show whatever the layout gives `list_image` by default. It now shows nothing as well, since the drawable is cleared explicitly. I think that is the right outcome, but the task names it so it is not a surprise.

A second example uses the new constructor with the array { R.drawable.share, 0 } over a three-row list. Row 0 shows share. Row 1 hits the explicit 0 and is cleared. Row 2 lies past the end of the array, so `geticon` returns 0 and it is cleared too. Under the present code the same three rows could only ever show info, color and share.

The sizing lines stay exactly as they are. The side is still `parent.getWidth()/7`, computed on every bind, so a 1050-pixel-wide list still gives 150 by 150. The title still comes from "tieude" and the subtitle is still set to an empty string. `getCount`, `getItem` and `getItemId` are untouched. The no-argument constructor sets nothing. The icon field is initialised to the default array at its declaration, so `geticon` on such an instance returns the default ids instead of failing on a null array.

The default array is package-private and static. An instance built with no arguments or given a null array holds the shared default itself, but nothing through the adapter's public methods can change the shared array. I'll also update the class header comment. It says icons are picked by row position, which stays true, but it should mention that callers can supply the icon array and that the accessors now include the icon.

A test should pin down several things. With the two-argument constructor, `geticon` returns the five default drawables for positions 0 to 4 and 0 for position 5 and for -1. With an explicit array, the adapter is unaffected when the caller mutates its array afterwards, thanks to the copy. Null falls back to the defaults in both the constructor and `setIcons`. Binding position 5 into a recycled view whose image was set leaves that `ImageView` with no drawable. `setIcons` should trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings list from string maps, showing each "tieude" title with a blank subtitle and a
- * square icon picked by row position. The icon's side is one seventh of the parent list's width,
- * recomputed on every bind. Extra accessors return a row's "id" and "tieude" values by position,
- * read straight from the backing list.
+ * square icon picked by row position from an icon array, which callers may supply in place of the
+ * default five. The icon's side is one seventh of the parent list's width, recomputed on every
+ * bind. Extra accessors return a row's "id" and "tieude" values and its icon by position, read
+ * straight from the backing list and the icon array.
  */
 package son.paydigital.BinderData;
 
@@ -29,6 +30,17 @@
 	
 	List<HashMap<String, String>> padataCollection;
 
+	// Icons shown by row position when the caller supplies none.
+	static final int[] DEFAULT_ICONS = {
+			R.drawable.info,
+			R.drawable.color,
+			R.drawable.share,
+			R.drawable.sent_email,
+			R.drawable.other_apps
+	};
+
+	int[] iconIds = DEFAULT_ICONS;
+
      static final String KEY_ID  	= "id";
      static final String KEY_TD 	= "tieude";
 	
@@ -39,9 +51,30 @@
 	public BinderData_setting (FragmentActivity fragmentactivity,
 			   List<HashMap<String, String>> arraylist)
 	{
+		this(fragmentactivity, arraylist, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but row i shows icons[i]. A null array falls back to
+	 * the default icons; a 0 entry, or a row past the end of the array, shows no icon.
+	 */
+	public BinderData_setting (FragmentActivity fragmentactivity,
+			   List<HashMap<String, String>> arraylist, int[] icons)
+	{
 
 		this.padataCollection   = arraylist;
 		inflater       = (LayoutInflater) fragmentactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.iconIds   = icons == null ? DEFAULT_ICONS : icons.clone();
+	}
+
+	/**
+	 * Replaces the icons shown by row position and refreshes the list. A null array restores the
+	 * default icons.
+	 */
+	public void setIcons(int[] icons)
+	{
+		this.iconIds = icons == null ? DEFAULT_ICONS : icons.clone();
+		notifyDataSetChanged();
 	}
 
 
@@ -70,6 +103,18 @@
 	public String gettd(int position)
 	{
 		return padataCollection.get(position).get(BinderData_setting.KEY_TD);
+	}
+	/**
+	 * Returns the icon resource for a row, or 0 when the row has none, including any position
+	 * outside the icon array.
+	 */
+	public int geticon(int position)
+	{
+		if (position < 0 || position >= iconIds.length)
+		{
+			return 0;
+		}
+		return iconIds[position];
 	}
 		
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -101,25 +146,16 @@
 		int w = parent.getWidth();
 		holder.listimage.getLayoutParams().width     = w/7;
 		holder.listimage.getLayoutParams().height     = w/7;
-		// Icons are tied to positions 0 to 4, so the list's order must match them; a sixth or
-		// later row gets no icon set and, if recycled, keeps the one it had.
-		switch (position)
+		// Icons come from the icon array by row position; a row with no icon, including any row
+		// past the end of the array, is cleared so a recycled view does not keep an old one.
+		int icon = geticon(position);
+		if (icon != 0)
 		{
-			case 0:
-				holder.listimage.setImageResource(R.drawable.info);
-				break;
-			case 1:
-				holder.listimage.setImageResource(R.drawable.color);
-				break;
-			case 2:
-				holder.listimage.setImageResource(R.drawable.share);
-				break;
-			case 3:
-				holder.listimage.setImageResource(R.drawable.sent_email);
-				break;
-			case 4:
-				holder.listimage.setImageResource(R.drawable.other_apps);
-				break;
+			holder.listimage.setImageResource(icon);
+		}
+		else
+		{
+			holder.listimage.setImageDrawable(null);
 		}
 		return vi;
 	}
